The guest-range picker on the last step of creating a gift table depends on one fetch made when the screen opens. If that fetch fails or returns nothing usable, tapping the field opens an empty list and the user is stuck. A range entry with a missing field breaks the picker, and the chosen range is forgotten when the screen is recreated.

Tapping without ranges should load them again, then open the list or show the usual error. Incomplete answers should count as no ranges. A choice should survive recreation while still offered, and be marked on reopening. Labels stay unchanged.

The picker works directly on the raw JSON. loadData only stores the array in rangos, and openInvitados walks that array to build a label for each entry. When the user taps one, it goes back to the array at the same position to fetch the id. Nothing between the fetch and the tap checks that the array holds anything, or that its entries carry the three fields the picker needs.

The first consequence is a dead end. rangos starts as an empty JSONArray, and its own comment says that opening the picker before the fetch succeeds shows an empty list. That avoids a failure, but it doesn't help the user. getNumInvitados is called from init, and openInvitados never calls it, so after an ERROR status every tap on the field gives a dialog titled "Rango" with no rows. The remaining way forward is to leave the screen and come back.

The second consequence concerns incomplete entries. Take an answer with one entry that has minimum 1 and maximum 50 but no id. Today it is stored as it is, the label "1 - 50 +" is built, and the tap then reaches getString("id"), which throws inside the click listener, where nothing catches it. An entry without minimum fails even earlier, while the labels are being built. The try around loadData is the natural place for such a problem to surface, since it already records exceptions, but at that point nobody has looked inside the entries yet.

The third is recreation. idRange is an ordinary property, and onCreate does not read savedInstanceState beyond passing it to super. After a rotation idRange is "" again, which by its comment means that no range has been chosen. The edFecha field probably restores its own text, as editable text views do, so the user can end up looking at a range that the submit handler treats as missing.

All three come from treating the ranges as something to interpret at tap time, so I want to interpret them once, on arrival. loadData keeps its signature and turns the JSONArray into a list of small objects that hold an id and a finished label. The list is assigned only after every entry has been read, so an entry lacking id, minimum or maximum throws first and rangos keeps what it had. The exception lands in the catch that already reports to Crashlytics, and the screen is simply left without ranges.

I considered skipping the bad entries and keeping the good ones. The label format argues against it, because the last entry gets a "+" to mark it as open-ended. If the last entry were the broken one, a closed range would inherit that mark and the list would say something untrue. Refusing the whole answer is cruder but honest, and now that a tap can ask again it is no longer a dead end.

For the empty case, openInvitados splits in two. With ranges present it shows the dialog straight away, as now. Without them it notes in abrirAlCargar that the user is waiting and calls getNumInvitados. When SUCCESS arrives and abrirAlCargar is set, the observer either opens the list or, if there is still nothing to show, calls showError, whose message is "Inténtalo más tarde". On ERROR the message is shown as before and the wish to open is cleared, so a later load doesn't open a dialog by surprise. A first load that succeeds without usable ranges, with nobody waiting, stays as quiet as it is today.

A tap can also come while a fetch is still under way, for example if the loading dialog can be cancelled. Starting a second request then would be wasteful, so I track that state in cargandoRangos. I set it before observing, because the LOADING status may not be delivered synchronously, and afterwards it follows the status: any status other than LOADING ends the fetch. Deriving it that way also covers the statuses that fall into the empty else branch, so the flag can't stay stuck after one of them. If a fetch is running, the tap just brings the loader back and waits.

For recreation I save idRange in onSaveInstanceState and read it back in onCreate before init runs. The label needs no saving, since it follows from the id once the ranges are in. loadData therefore looks up idRange in the new list and passes the result to seleccionar, which writes both the id and the text. If the range is no longer offered, both go back to the unselected state, which is better than submitting an id the server has withdrawn. If the fetch fails after a rotation, idRange is left alone and the earlier choice still stands.

Having seleccionar write both values also keeps the field and the id in step, because the click listener uses it too. The placeholder "No. de invitados" is now needed in two spots, init and the reset, so it becomes a constant. While the dialog is open the list can't change underneath it, because a fetch only starts from init or from a tap on an empty list, so indexing rangos by the tapped position is still safe. Since the current id can be found in the list, the dialog can also call setSelectedIndex on the adapter before it is attached, so that reopening marks the present choice.

Two inputs make the difference concrete. For an answer with ranges 1 to 50 and 51 to 100, ids "1" and "2", the present code gives the labels "1 - 50 " and "51 - 100 +", and picking the second sets idRange to "2". The new code gives the same two labels, trailing space included, and the same id. After a rotation the present code has "" in idRange, while the new code has "2" and writes "51 - 100 +" into the field once the list is back.

The other input is a first fetch that ends in ERROR, followed by a tap. Today the loop runs zero times, lista is empty and the dialog opens blank. With the change, rangos is empty, cargandoRangos is false, and the tap starts a new fetch. If that one succeeds with the two ranges above, the picker opens with two rows and no second tap; if it fails, the user reads the error and can tap again.

One thing still has to be checked: that getNumInvitados on the view model issues a fresh request on each call rather than handing back one stored result. It probably does, but if it returned the same LiveData, a second tap would only replay the old answer. Callers are unaffected. The router starts this activity with an Intent on its class, and openInvitados keeps its View parameter, since the layout probably refers to it by name.

Tests should pin down the labels for two ranges, the refusal of an answer whose last entry has no id, and the tap after a failed fetch, with both a good and an empty second answer. They should also recreate the activity with a range chosen, once with that id still offered and once with it gone, and verify the id and the field text together. A tap during a running fetch deserves a case too, checking that only one request goes out and the picker opens once.

@@ -1,9 +1,9 @@
 /*
  * Runs the last step of creating a gift table. It loads guest-count ranges through the view model
  * and lets the user pick one from a list dialog. It also requires the terms switch to be on, then
- * submits the table object received through the intent and routes home on success. The ranges
- * array is filled by the fetch observer and read twice by the picker: once to build labels and
- * once to map the tapped position back to a range id.
+ * submits the table object received through the intent and routes home on success. The ranges are
+ * parsed once, when the fetch observer receives them. The picker lists their labels and, when it
+ * is opened without any, asks for them again. The chosen range id survives recreation.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.crearMesa
 
@@ -47,10 +47,18 @@
     private lateinit var customSnack: CustomSnack
     private var textCount = "6 de 6"
     /**
-     * Starts empty, so opening the picker before the fetch succeeds shows an empty list instead of
-     * failing.
-     */
-    private var rangos: JSONArray = JSONArray()
+     * Starts empty and is only replaced by a complete answer. Opening the picker while it is empty
+     * loads the ranges again instead of showing an empty list.
+     */
+    private var rangos: List<RangoInvitados> = emptyList()
+    /**
+     * True while a fetch of the ranges is under way, so that a tap does not start a second one.
+     */
+    private var cargandoRangos = false
+    /**
+     * True when the user tapped the field without ranges and waits for the picker to open.
+     */
+    private var abrirAlCargar = false
     /**
      * An empty value means no range has been chosen yet; the submit handler uses this as its
      * validation check.
@@ -61,7 +69,21 @@
         binding = ActivityMesaRegalosCrear6Binding.inflate(layoutInflater)
         setContentView(binding.root)
         getDataIntent()
+        // Restored before init, so that the ranges fetched there can be matched against it.
+        idRange = savedInstanceState?.getString(STATE_ID_RANGE) ?: ""
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_RANGE, idRange)
+    }
+
+    private class RangoInvitados(val id: String, val etiqueta: String)
+
+    private companion object {
+        const val STATE_ID_RANGE = "idRange"
+        const val TEXTO_SIN_RANGO = "No. de invitados"
     }
 
     fun getDataIntent() {
@@ -78,20 +100,24 @@
         // show.
         loading = Dialogos.showLoading(this)
         customSnack = CustomSnack(this,binding.root)
-        // Placeholder text that stays until openInvitados writes the chosen range label over it.
-        binding.edFecha.setText("No. de invitados")
+        // Placeholder text that stays until seleccionar writes the label of a chosen or restored
+        // range over it.
+        binding.edFecha.setText(TEXTO_SIN_RANGO)
         setTerms()
         getNumInvitados()
     }
 
     fun getNumInvitados() {
+        // Set before observing, because the LOADING status may arrive later.
+        cargandoRangos = true
         vm.getNumInvitados().observe(this) {
+            cargandoRangos = it.status == NetworkResponse.Status.LOADING
             when(it.status) {
                 NetworkResponse.Status.LOADING -> { loading.show() }
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
-                    // Only code 200 is parsed; any other code reported as SUCCESS just closes the
-                    // loader and leaves rangos empty.
+                    // Only code 200 is parsed; any other code reported as SUCCESS leaves rangos
+                    // empty, which is shown as an error only if the user waits for the picker.
                     if (it.code == 200) {
                         it.data?.let {
                             val result = convertToObject(it.string())
@@ -107,9 +133,14 @@
                             }
                         }
                     }
+                    if (abrirAlCargar) {
+                        abrirAlCargar = false
+                        if (rangos.isEmpty()) showError() else mostrarRangos()
+                    }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
+                    abrirAlCargar = false
                     showError()
                 }
 
@@ -118,8 +149,27 @@
         }
     }
 
+    /**
+     * Throws if an entry lacks its id, minimum or maximum; rangos is assigned only after all
+     * entries have been read, so an incomplete answer never replaces it.
+     */
     fun loadData(data: JSONArray) {
-        rangos = data
+        rangos = List(data.length()) { i ->
+            val rango = data.getJSONObject(i)
+            val min = rango.getString("minimum")
+            val max = rango.getString("maximum")
+            // For ranges {1,50} and {51,100} this yields "1 - 50 " and "51 - 100 +"; only the last
+            // entry gets the "+" marking it as open-ended.
+            val etiqueta = "$min - $max ${if (i == data.length() - 1) "+" else ""}"
+            RangoInvitados(rango.getString("id"), etiqueta)
+        }
+        // Shows a restored choice again, or drops it if the range is no longer offered.
+        seleccionar(rangos.find { it.id == idRange })
+    }
+
+    private fun seleccionar(rango: RangoInvitados?) {
+        idRange = rango?.id ?: ""
+        binding.edFecha.setText(rango?.etiqueta ?: TEXTO_SIN_RANGO)
     }
 
     fun showError() {
@@ -152,19 +202,20 @@
     }
 
     /**
-     * Takes a View parameter but ignores it; the labels are rebuilt from rangos on every call.
+     * Takes a View parameter but ignores it. Without ranges it loads them, or waits for the fetch
+     * already under way, and the picker opens once they arrive.
      */
     fun openInvitados(view: View) {
-        val lista = ArrayList<String>()
-
-        for (i in 0 until rangos.length()) {
-            val rango = rangos.getJSONObject(i)
-            val min = rango.getString("minimum")
-            val max = rango.getString("maximum")
-            // For ranges {1,50} and {51,100} this yields "1 - 50 " and "51 - 100 +"; only the last
-            // entry gets the "+" marking it as open-ended.
-            lista.add("$min - $max ${if (i == rangos.length() -1) "+" else ""}")
-        }
+        if (rangos.isNotEmpty()) {
+            mostrarRangos()
+            return
+        }
+        abrirAlCargar = true
+        if (cargandoRangos) loading.show() else getNumInvitados()
+    }
+
+    private fun mostrarRangos() {
+        val lista = rangos.mapTo(ArrayList<String>()) { it.etiqueta }
 
         val context = this
         val dialog = Dialog(context)
@@ -173,16 +224,16 @@
         dialog.setContentView(b.root)
         b.tvTitle.text = "Rango"
         val adapter = TestAdapter(context, lista)
+        // Marks the current choice, if there is one.
+        val elegido = rangos.indexOfFirst { it.id == idRange }
+        if (elegido >= 0) adapter.setSelectedIndex(elegido)
         b.listView.adapter = adapter
-        // The same position indexes lista and rangos, which works because lista was built in array
-        // order.
+        // The same position indexes lista and rangos, which works because lista was built in the
+        // order of rangos and no fetch starts while rangos has entries.
         b.listView.setOnItemClickListener { _, _, position, _ ->
             adapter.setSelectedIndex(position)
             dialog.dismiss()
-            val text = lista[position]
-            binding.edFecha.setText(text)
-            // getString throws if the selected range has no "id" field.
-            idRange = rangos.getJSONObject(position).getString("id")
+            seleccionar(rangos[position])
         }
         dialog.show()
     }
